BasicActivity always plays the first station once the player arrives, so trying any other station means changing the source. Let whoever launches the Activity say by position which station should play. Launches that say nothing, or ask for a position that doesn't exist, must still play the first.

When the player becomes available, `onPlayerAvailable` registers the listeners, prepares `player.stationList.last`, and then passes `player.stationList.first` to `play`. Nothing in that sequence depends on how the Activity was launched. That is limiting for a sample, because hearing how another station behaves is an obvious thing to want, and today it requires a rebuild.

An Activity already receives launch parameters through its `Intent`, so an integer extra is the natural input. It needs no new screen, and the system keeps the `Intent` when it recreates the Activity, so the choice survives a rotation. I prefer a zero-based position to a station name because the code already picks stations by their place in the list, and a position involves no questions of spelling or case. The key goes in a public constant in the companion object, so that callers don't have to repeat a string literal. I leave the `prepareToPlay` call on the last station alone, since only the station that plays is in question.

Take a `stationList` of four stations. At present every launch plays station 0, whatever extras it carries. With the new lines, a launch without the extra gets the default of 0 and still plays station 0, while a launch with 2 plays the third station. A launch with 9 or -1 fails the range check against `stations.indices` and falls back to `stations.first`. I choose the fallback over an exception because the number of stations comes from the player at run time, so a caller can't reliably know the valid range in advance. With an empty list no position is in range, so `stations.first` is still read, just as it is now.

The comment at the top of the file says the Activity plays the first station, which would no longer be the whole truth, so it has to mention the launching `Intent`. A test should pin down four launches: no extra, a valid position, a position equal to the list size, and a negative one. The second should play the requested station and the other three the first.

@@ -2,7 +2,8 @@
  * Starts a player on Activity creation: it hands a builder with the "demo" credentials to
  * FeedPlayerService, then asks the service for a player through an AvailabilityListener callback.
  * When the player arrives, the Activity stores it and registers itself for play, state, queue and
- * out-of-music events. It then prepares the last station and plays the first.
+ * out-of-music events. It then prepares the last station and plays the one the launching Intent
+ * asks for, or the first if it asks for none.
  */
 package samples
 
@@ -20,6 +21,12 @@
 import fm.feed.android.playersdk.models.Play
 
 class BasicActivity : Activity(), PlayListener, MusicQueuedListener, StateListener, OutOfMusicListener {
+    companion object {
+        // Optional Int extra: zero-based position in the station list of the station to play.
+        // Without it, or when no station has that position, the first station plays.
+        const val EXTRA_STATION_INDEX = "samples.extra.STATION_INDEX"
+    }
+
     var feedPlayer: FeedAudioPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +45,16 @@
                 player.addMusicQueuedListener(this@BasicActivity)
                 player.addOutOfMusicListener(this@BasicActivity)
                 player.prepareToPlay(player.stationList.last, this@BasicActivity)
-                val first = player.stationList.first
-                player.play(first)
+                val stations = player.stationList
+                val index = intent.getIntExtra(EXTRA_STATION_INDEX, 0)
+                // The number of stations is only known now, so the requested position is checked
+                // here rather than in onCreate.
+                val station = if (index in stations.indices) {
+                    stations[index]
+                } else {
+                    stations.first
+                }
+                player.play(station)
             }
 
             // Failure is ignored, leaving feedPlayer null.
